The foster management record list loses track of its pages. Pulling to refresh while a further page is loading can leave the wrong records on screen. A page that never gets an answer leaves the list waiting with no way to ask again. If the tab's view is rebuilt, the list comes back blank and pull-to-refresh does nothing. Tapping the empty list asks for page one twice, and the refresh header closes before the records have come. Staff should be able to trust that the list shows the right records, keeps them, and recovers from a failed load.

The weakness sits in how this fragment tracks its place in the list. A single field, `indexs`, means two things at once: the page last asked for and the page whose answer is being handled. `getData` overwrites it as soon as it is called, and `showManagerRecordList` later reads it to decide whether the rows replace the list or extend it. The answer itself is a plain string with no page number in it. So the decision is right only if exactly one request is open and nothing has touched `indexs` since it went out.

A concrete case shows how that breaks. Page one arrives with 10 rows, the user scrolls down, and the load-more callback moves `indexs` from 1 to 2 and asks for page 2. Before the answer comes the user pulls to refresh, and `getData(1)` sets `indexs` back to 1. If page one's answer arrives first, the list shows records 1 to 10. Then page 2's answer arrives, `indexs == 1` still holds, and `setNewData` replaces everything with records 11 to 20. The newest records are gone from the screen, with no sign that anything is wrong.

The second gap is a request that never gets an answer. The load-more branch raises `indexs` before the request goes out, and only `showManagerRecordList` reacts to the outcome. If nothing comes back for page 2, the adapter is never told that loading is over, so its footer has no reason to leave the loading state. `indexs` is also already 2 with no page 2 rows in the list, so a plain retry through the same branch would move on to page 3 and skip ten records.

The third gap is the `isFirstEnter` flag. It guards both the refresh listener and the first `autoRefresh`, and it lives as long as the fragment instance, while the views do not. `NewFosterDetailsActivity` creates this fragment with its plain constructor, probably as one of several tabs, so its view may well be torn down and built again while the instance stays. On the second pass the flag is false: the new `refreshLayout` gets no listener, no load starts, and a new adapter is created over an empty list. The user sees an empty list that a pull cannot fill.

Two smaller faults come from the same loose handling. `onRefresh` calls `finishRefresh(300)` before it even asks for data, so the header closes whether or not records have come. A tap on the empty view calls both `autoRefresh` and `getData(1)`, and since `onRefresh` itself calls `getData(1)`, one tap can send the same request twice.

I want one rule to cover all of this: only one request is open at a time, and the fragment knows which page it is for. `loadingPage` holds that page, or 0 when nothing is awaited. `indexs` then has a single meaning, the last page that actually arrived, and `showManagerRecordList` sets it from `loadingPage` when the rows are in hand. The load-more callback asks for `indexs + 1` without changing anything, so a retry after a failure asks for the same page again.

The obvious alternative is to pass the page number through the presenter and back with the answer. That would change the view contract and the presenter, which is a wider change than this screen needs. Counting stale answers is another option, but it relies on answers coming back in the order they were asked for, and nothing here promises that. Letting one request finish before the next starts needs no such promise.

With that rule, a refresh asked for while a further page is loading has to wait. `getData` notes it in `refreshPending`, and when the awaited answer comes it is discarded and page one is requested. In the earlier example, page 2's answer is dropped without touching the rows, page one is asked for, and records 1 to 10 replace the list. The cost is that the refresh starts a little later, but it cannot be overwritten by an older answer. A pull while page one is already loading simply joins that request.

Coming back from the add or detail screen with result 2001 needs slightly more care. Page one may be in flight at that moment, but it may have been read before the new record was saved. So there I set `refreshPending` whatever page is open, and a fresh page one follows. The empty view goes the other way: if something is already loading, a tap does nothing more, since an answer is on its way.

One request at a time is only safe if a lost answer cannot block the list for good. I therefore add a limit, `LOAD_TIMEOUT`, of 20 seconds, after which the request counts as failed. A failed further page goes to the adapter's `loadMoreFail`, which offers a retry, while `indexs` is still 1 and the next attempt asks for page 2. A failed page one closes the header as unsuccessful, keeps the rows already there, and calls `loadMoreComplete` so that a footer which was waiting behind the refresh can ask again.

I considered using `hideLoading` as the failure signal, since presenters often call it at the end of a request. Whether this one does, and whether before or after it delivers data, would have to be checked, and a wrong guess would turn good answers into failures. The time limit depends on nothing but this fragment. Its weak spot is an answer that arrives after the limit: it is ignored if nothing is awaited, but if a different page has been asked for since, it could be taken for that page. Twenty seconds should make that rare, though the value ought to be compared with the network client's own timeouts.

For a rebuilt view, the listener is now set every time, and the new adapter starts with a copy of the rows from the previous one. The first load starts on its own only if page one has never arrived and nothing is open, which `hasLoaded` records. Because an answer may come while no view exists, `endRefresh` checks `refreshLayout` before using it, as the binding probably clears that field when the view goes. The rows still reach the old adapter in that interval, and the next view picks them up from there.

Order matters in a few places. The timer starts before the presenter is called, so even an immediate answer finds it and cancels it. The JSON is parsed before the request is closed; if parsing throws, the exception leaves as it does today and the time limit still releases the header or footer. Without a presenter, `getData` fails at once instead of leaving the header open. The timer runs on a main-thread handler rather than on `recyclerview`, because it has to outlive the view, and `onDestroy` removes it.

Tests should pin down the sequences rather than the fields. With page 2 open, a refresh followed by page 2's answer must leave the old rows alone and send exactly one request with `p` equal to 1. A page 2 that runs past the limit must be requested again as page 2, not 3. Building the view a second time must keep the loaded rows, send nothing new, and still refresh on a pull. One tap on the empty list must send one request, and a 2001 result during a page-one load must lead to a second page-one request.

@@ -1,16 +1,19 @@
 /*
  * Shows the paged list of management records for one foster stay inside NewFosterDetailsActivity,
  * and reads that activity's fosterid. Pull-to-refresh and the adapter's load-more callback both go
- * through getData, which sends a request map to the presenter. The presenter answers through
- * showManagerRecordList, which parses the JSON and either replaces or appends adapter rows. The
- * shared fields indexs and nowNum carry the current page and the last page's size between these
- * calls. Coming back from the add or detail screen with result code 2001 reloads the list from
- * page one.
+ * through getData, which lets one request run at a time and sends its map to the presenter. The
+ * presenter answers through showManagerRecordList, which parses the JSON and either replaces or
+ * appends adapter rows. loadingPage names the page being waited for, while indexs and nowNum
+ * describe the last page that arrived. A request left unanswered for LOAD_TIMEOUT counts as failed
+ * and can be asked for again. Loaded rows are carried over when the view is rebuilt. Coming back
+ * from the add or detail screen with result code 2001 reloads the list from page one.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,19 +71,38 @@
     TextView tvSign;
     NewFosterManageRecordAdapter mAdapter;
     /**
-     * Makes sure the refresh listener and the first autoRefresh are set up only once per fragment
-     * instance; the adapter below is rebuilt on every initRecyclerView call regardless.
-     */
-    private boolean isFirstEnter = true;
+     * How long a request may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final int LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * True once page one has arrived; until then every new view starts the first load itself.
+     */
+    private boolean hasLoaded = false;
     /**
      * Size of the last page received; load more asks for another page only when this equals
      * pageNumber.
      */
     private int nowNum = 0;
     /**
-     * Current 1-based page sent as "p"; getData overwrites it, so a refresh resets it to 1.
+     * Last 1-based page whose rows arrived; it does not move while a request is still open.
      */
     private int indexs = 1;
+    /**
+     * Page of the open request, sent as "p", or 0 when no answer is awaited. The answer carries no
+     * page number, so this is what tells showManagerRecordList where the rows belong.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page one has to be fetched again after the open request; the answer to that
+     * request is then dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Runs the time limit on the main thread, independent of the views, which may be rebuilt while
+     * a request is open.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> failLoading();
     /**
      * Page size sent as "rollpage", and compared with each page's size to decide whether more
      * pages exist.
@@ -114,6 +136,13 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The time limit would otherwise keep this fragment alive until it runs out.
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -143,66 +172,62 @@
     private void initRecyclerView() {
 
 
-        if (isFirstEnter) {
-            isFirstEnter = false;
-
-            refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // finishRefresh(300) closes the header after 300 ms, whether or not the
-                    // request has answered; getData(1) restarts paging from the first page.
-                    refreshLayout.finishRefresh(300);
-                    getData(1);
-                }
-
-                @Override
-                public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
-                }
-            });
-
-            // This fires onRefresh, so the first page loads as soon as the list is set up.
+        // Set on every call, because a rebuilt view brings a new refreshLayout without a listener.
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until page one has arrived or failed; endRefresh
+                // closes it.
+                getData(1);
+            }
+
+            @Override
+            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+
+            }
+        });
+
+        // This fires onRefresh, so the first page loads as soon as the list is set up. A rebuilt
+        // view skips it when page one is already here or on its way.
+        if (!hasLoaded && loadingPage == 0) {
             refreshLayout.autoRefresh();
-
-
-        }
-        // The adapter starts empty; rows arrive only through showManagerRecordList.
+        }
+        // The first adapter starts empty. A later one takes over the rows of the adapter before
+        // it, including those that arrived while there was no view.
         List<NewFosterManageRecordData> data = new ArrayList<>();
+        if (mAdapter != null) {
+            data.addAll(mAdapter.getData());
+        }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerview.setAdapter(mAdapter = new NewFosterManageRecordAdapter(data));
         View emptyview = LayoutInflater.from(getContext()).inflate(com.calmeno.clb.R.layout.common_new_empty, null, false);
         emptyview.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
-        // Tapping the empty view reloads page one, both through the refresh animation and through
-        // a direct call.
+        // Tapping the empty view reloads page one through the refresh animation, unless an answer
+        // is already on its way.
         emptyview.setOnClickListener((v) -> {
-            refreshLayout.autoRefresh();
-            getData(1);
+            if (loadingPage == 0) {
+                refreshLayout.autoRefresh();
+            }
         });
         //设置空布局
         mAdapter.setEmptyView(emptyview);
         //设置上拉加载更多事件
         mAdapter.setOnLoadMoreListener(() -> {
             // With pageNumber 10, a last page of 7 rows gives nowNum 7, so loading ends without a
-            // request. A full page of 10 moves indexs from 1 to 2 and requests page 2.
+            // request. After a full page 1 of 10 rows it requests page 2; indexs moves to 2 only
+            // when those rows arrive, so a retry asks for page 2 again.
             if (nowNum < pageNumber) {
                 mAdapter.loadMoreEnd(true);
             } else {
-                indexs++;
                 Log.e("print", "initRecyclerView: 加载更多");
-                // A zero delay still posts the request to the main thread's queue, so it runs
-                // after the adapter's load-more callback returns.
-                recyclerview.postDelayed(() -> {
-
-
-                    getData(indexs);
-                }, 0);
+                getData(indexs + 1);
             }
 
 
@@ -233,15 +258,22 @@
      * 获取管理记录列表
      *
      */
-    private void getData(int indexs) {
-        // The page is stored before the presenter check, so indexs changes even when no request is
-        // sent.
-        this.indexs = indexs;
+    private void getData(int page) {
+        // Only one request is open at a time, since an answer does not say which page it is for.
+        if (loadingPage != 0) {
+            // A refresh during a further page waits for that answer; asking for page one while
+            // page one is loading just joins the open request.
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         HashMap<String, String> map;
         if (mPresenter != null) {
             map = new HashMap<>();
             map.put("act", "manager_record_list");
-            map.put("p", "" + this.indexs);
+            map.put("p", "" + loadingPage);
             map.put("rollpage", "" + pageNumber);
 
             map.put("foster_id", fosterid);
@@ -252,17 +284,72 @@
 
 
 
+            // The time limit starts first, so that even an immediate answer can cancel it.
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
             // The presenter's answer comes back through showManagerRecordList.
             mPresenter.getManagerRecordList(AppUtils.getHashMapData(map));
+        } else {
+            failLoading();
+        }
+    }
+
+    /**
+     * Marks the open request as done and stops its time limit.
+     */
+    private void closeRequest() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadingPage = 0;
+    }
+
+    /**
+     * Gives up on the open request. The rows, indexs and nowNum stay as they are, so the same page
+     * can be asked for again.
+     */
+    private void failLoading() {
+        int page = loadingPage;
+        closeRequest();
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
+            return;
+        }
+        if (page == 1) {
+            endRefresh(false);
+            // A footer that was waiting behind the refresh may ask for its page again.
+            mAdapter.loadMoreComplete();
+        } else {
+            // The footer offers a retry, which comes back through the load-more callback.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Closes the refresh header. An answer may arrive while the view is gone, and then there is no
+     * header to close.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     public void showManagerRecordList(String data) {
-        // Drops answers that arrive before initRecyclerView has created the adapter.
-        if (mAdapter == null) {
+        // Drops answers that arrive before initRecyclerView has created the adapter, and answers
+        // nobody waits for any more because their time limit has passed.
+        if (mAdapter == null || loadingPage == 0) {
             return;
         }
+        // A refresh was asked for in the meantime, so these rows are out of date. The header, if
+        // open, stays open until the new page one arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            closeRequest();
+            getData(1);
+            return;
+        }
+        // The request is closed only after parsing: should that throw, the time limit still
+        // releases the header or the footer.
         List<NewFosterManageRecordData> list;
 
         // Empty or null text counts as a page with no rows, not as an error.
@@ -276,12 +363,17 @@
         }
 
 
+        // The page becomes the current one only now that its rows are here.
+        indexs = loadingPage;
+        closeRequest();
         // Saves the page size for the load-more check in initRecyclerView.
         nowNum = list.size();
 
         // Page one replaces all rows and later pages append. In both cases a page shorter than
         // pageNumber ends loading: 4 rows on page 1 are shown, and load more is disabled.
         if (indexs == 1) {
+            hasLoaded = true;
+            endRefresh(true);
             if (list.size() > 0) {
                 Log.e("print", "showData: " + list.size());
                 mAdapter.setNewData(list);
@@ -374,9 +466,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 1002 request that ends with result 2001 reloads; autoRefresh fires onRefresh,
-        // which fetches page one again.
+        // which fetches page one again. An open request may have been read before the record was
+        // saved, even one for page one, so in that case page one is fetched once more after it.
         if (requestCode == 1002 && resultCode == 2001) {
-            refreshLayout.autoRefresh();
+            if (loadingPage != 0) {
+                refreshPending = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 }
